CreateListingResult is described as an immutable value, but it keeps whatever list it is handed for moderationReasons. A list from the decoder, or one passed in by hand, can still be changed later through the public field or through the caller's reference. That silently alters equals and hashCode. Code that builds a result without a decoder also has to pass a field mask with every bit set. We need a plain way to build a result from an id, a status and reasons. That path should reject reasons that cannot be written back as strings, and every result should hold a list that cannot be modified.

The class has one constructor. It takes a seenMask followed by listingId, status and moderationReasons. If both required bits (seenMask & 3) are not set, it stops. Otherwise it assigns the id and status. For the list it takes t_2.d when bit 4 is missing, and otherwise stores the moderationReasons argument exactly as given. Nothing copies or wraps that list. The file header calls the result an immutable value, but only the references are final. The contents of the list belong to whoever built it.

Two callers build these objects. The $serializer's deserialize passes in the list that decodeSerializableElement returned. That is probably a plain growable list, since the decoder builds it element by element. After decoding, anyone holding the result can add to or clear result.moderationReasons. That changes what hashCode returns and what equals compares, so a result kept in a set or map can be lost. The other caller is code that builds a reply by hand, such as the stub server, which calls new CreateListingResult(-1, l.id, l.status, List.of()). It passes -1 only because every bit of -1 is set, so -1 & 3 is 3 and -1 & 4 is nonzero. That works, but it is an awkward way to say "all fields are present". A caller who passes 3 by mistake silently loses the list and gets t_2.d.

I see two connected gaps. The value is not actually immutable. There is also no ordinary way to build it without the deserialization mask. I want to close both in one piece of work, because the second constructor has to follow the same immutability rule as the first.

For immutability, I snapshot the list once, at construction. I do not want to change the field's type or add getters. moderationReasons is a public final field that callers read directly, and changing how it is exposed would break them. So the field keeps its raw List type and its name. What it refers to becomes an unmodifiable copy: Collections.unmodifiableList over a new ArrayList of the given list. I considered List.copyOf, but it throws on null elements. The deserialization constructor accepts any list today, and I do not want a null element to start throwing there. The ArrayList copy keeps whatever elements it gets. The wrapper makes add, remove and clear throw UnsupportedOperationException.

A private static helper does the copying, and both constructors share it. It returns null unchanged, so the deserialization constructor does not fail in a new place. It also returns t_2.d by identity. That is the shared default assigned when the key is missing, and serialize compares against it when deciding whether to skip the list. Copying it would cost an allocation for nothing. Keeping it identical means a result decoded without the key still holds exactly t_2.d, as the comment in the constructor's missing-list branch says. That comment stays true.

The deserialization constructor changes in one place. The else branch that stores the decoded list now stores the helper's copy. The mask check, the T_2.h call followed by throw null, and the t_2.d fallback are untouched. What deserialize passes in and which inputs fail stay exactly as they are. The stub's call with -1 still compiles and still keeps its list, now as a copy. List.of() has no nulls, so the copy cannot fail.

For building by hand, I add a three-argument public constructor taking listingId, status and moderationReasons in the same order as the fields. Its arity differs from the four-argument constructor, so existing calls still resolve to the same one. It checks status and moderationReasons for null with Intrinsics.checkNotNullParameter, as the serializer methods already check their parameters. Then it walks the list and rejects any element that is not a String. The list is written out with the serializer in serializers[2], which is built around StringSerializer.INSTANCE. A non-string element would probably fail only when the value is encoded, far from where it was put in. Failing at construction, with the offending position in the message, is easier to trace. After the check it assigns the fields and stores the copy.

I keep this check out of the deserialization constructor. The decoder produces its elements through the string serializer, so it cannot hand over non-strings. Adding a check there would only add work, and it might start rejecting values that hand-built callers of the four-argument constructor pass today. That constructor keeps its current contract, plus the copy.

I do not add a two-argument form that fills in t_2.d. The missing-key default belongs to deserialization, and a caller with no reasons can pass an empty list. I also leave the stub's call as it is, because it still works. The new constructor is simply the clearer route for such code from now on.

Take an input of {"id":7,"status":"pending","moderationReasons":["photo"]}. deserialize reaches a mask of 7. Today the result holds the decoder's list, so result.moderationReasons.add("price") probably succeeds, and the result's hashCode changes afterwards. With the copy, the same call throws UnsupportedOperationException, and the result still prints as CreateListingResult(id=7, status=pending, moderationReasons=[photo]), because the wrapper's toString matches the list's. For {"id":7,"status":"pending"} the mask is 3. The list is t_2.d both before and after the change, and the same object.

Now take new CreateListingResult(7, "pending", List.of("photo", 42)). Today the only route is the four-argument form with a full mask, which accepts this and defers the failure to encoding. The new constructor throws IllegalArgumentException with the message "moderationReasons[1] is not a string: 42". With new CreateListingResult(7, "pending", reasons) where reasons is a growable list, a later reasons.add("x") by the caller no longer shows up in the result.

equals, hashCode and toString need no change. An unmodifiable wrapper compares equal to any list with the same elements in the same order, and hashes the same way. Serialize's equality check against t_2.d also works on element equality through Intrinsics.areEqual, so a copied empty list is judged as it was before. Whether t_2.d equals an arbitrary empty list depends on its own equals, which is probably that of a regular list. That behaviour is the same today for the List.of() the stub passes. The imports grow by ArrayList and Collections. The header comment and the field comment are updated to describe the copy and the new constructor.

A test should pin down four things. Mutating moderationReasons on a decoded result throws. A list passed to either constructor is copied, so later changes to it are not seen. The three-argument constructor rejects null status, a null list and non-string elements, with the index in the message. A result decoded without the key still holds t_2.d by identity and encodes without the key. A round trip through the new constructor and the serializer should also give back an equal value.

@@ -6,11 +6,18 @@
  * stops construction when "id" or "status" is absent and fills a missing list from t_2.d. Encoding
  * always writes the first two elements and writes the list only under the guarded condition.
  * equals, hashCode and toString cover all three fields.
+ *
+ * Code that is not decoding builds a value with the three-argument constructor, which needs no
+ * mask and checks that every moderation reason is a string. Both constructors keep an
+ * unmodifiable copy of the list they receive, so the value cannot change after construction
+ * through the caller's list or through the public field.
  */
 package ru.tallebex.app.data;
 
 import common.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k4.T_2;
@@ -46,6 +53,10 @@
      */
     public final int listingId;
     public final String status;
+    /**
+     * Unmodifiable: either the shared default t_2.d or a copy taken at construction, so add,
+     * remove and clear throw UnsupportedOperationException.
+     */
     public final List moderationReasons;
 
     @y3.c_2
@@ -164,7 +175,32 @@
         }
     }
 
-    // Deserialization constructor: seenMask has one bit per field read from the input.
+    /**
+     * Builds a value directly, for code that has an id, status and reasons in hand instead of a
+     * decoder. Unlike the deserialization constructor it takes no mask, so callers need not pass
+     * one with every bit set to keep all three fields. The list is copied, and every element must
+     * be a non-null String, because serialize writes the list with the serializer in
+     * serializers[2], which is built around StringSerializer.INSTANCE; a wrong element is reported
+     * here instead of when the value is encoded.
+     */
+    public CreateListingResult(int listingId, String status, List moderationReasons) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(moderationReasons, "moderationReasons");
+        int index = 0;
+        for (Object reason : moderationReasons) {
+            if (!(reason instanceof String)) {
+                throw new IllegalArgumentException("moderationReasons[" + index + "] is not a string: " + reason);
+            }
+            index++;
+        }
+        this.listingId = listingId;
+        this.status = status;
+        this.moderationReasons = unmodifiableCopy(moderationReasons);
+    }
+
+    // Deserialization constructor: seenMask has one bit per field read from the input. A list
+    // that was read is stored as an unmodifiable copy; its elements are not checked here, since
+    // the decoder produces them through the string serializer.
     public CreateListingResult(int seenMask, int listingId, String status, List moderationReasons) {
         // Both required bits must be set. If only id and moderationReasons were read, seenMask is
         // 5 and 5 & 3 is 1, so construction stops here; with all three read it is 7, and 7 & 3 is
@@ -181,8 +217,20 @@
             // it.
             this.moderationReasons = t_2.d;
         } else {
-            this.moderationReasons = moderationReasons;
-        }
+            this.moderationReasons = unmodifiableCopy(moderationReasons);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of list, so later changes to the caller's or the decoder's
+     * list do not reach this value. null and the shared default t_2.d are returned as they are,
+     * so the default keeps its identity and nothing new fails for a null list.
+     */
+    private static List unmodifiableCopy(List list) {
+        if (list == null || list == t_2.d) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final String toString() {
